A build name or DCM program name that consists only of digits, such as "4127", is never picked up from the manifest meta-data, so metrics go out without it even though it is declared correctly. Whole-number values should be reported like any other name.

Both lookups read their value with `Bundle.getString`, and the existing comment says what that implies: it returns null when the stored value is not a string. The manifest author does not choose the stored type. The platform types an `android:value` by its appearance, so `android:value="4127"` lands in the bundle as an `Integer`. A declared, valid name is then treated exactly like a missing one. The metrics collector takes both results as they come, so it probably reports with no name at all and nothing explains why.

I want one private helper that both methods call with their own key, because the cause is identical in both. It looks at the raw value, turns an `Integer` into its decimal text, and leaves everything else to `getString`. Asking manifest authors to force a string through a resource or an escape would also work, but that rule is easy to forget and fails silently. With `avod.build.name` set to "4127", `getString` gives null today, and the helper gives "4127". With "test-app", both give "test-app", and an absent key still gives null.

Calling `toString` on any type would be shorter, but I do not want it for floats. A value of "4.10" is stored as the float 4.1, so it would be reported as "4.1", which is a different build; a wrong name in metrics is worse than none. Floats and booleans therefore keep yielding null. Integers have a smaller form of the same loss: "007" should come out as "7", since the leading zeros are gone before this code runs. An entry declared with `android:resource` also arrives as an integer, so its id would be returned as text, but the documented form for these keys is `android:value`.

Tests should put an `Integer`, a `String`, a `Float` and no entry at all into the bundle for each key, and expect the decimal text, the unchanged string, null and null. Doing this through both public methods matters, since each passes its own key. The helper takes the `Bundle` directly, so that type has to be imported; the null check on `metaData` stays in front of each call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -43,9 +44,7 @@
             }
             // metaData is null when the manifest declares no meta-data entries.
             if (packageInfo.applicationInfo.metaData != null) {
-                // Bundle.getString returns null when the key is absent or the stored value is not
-                // a string.
-                return packageInfo.applicationInfo.metaData.getString("avod.build.name");
+                return getMetaDataName(packageInfo.applicationInfo.metaData, "avod.build.name");
             }
         } catch (PackageManager.NameNotFoundException except) {
             // Nothing to do here. Returning null below.
@@ -74,11 +73,24 @@
                                                                                        PackageManager.GET_META_DATA);
             // Unlike getAvodBuildName, no version name is required here.
             if (packageInfo.applicationInfo.metaData != null) {
-                return packageInfo.applicationInfo.metaData.getString("dcm.program.name");
+                return getMetaDataName(packageInfo.applicationInfo.metaData, "dcm.program.name");
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // Nothing to do here. Returning null below.
         }
         return null;
     }
+
+    @Nullable
+    private static String getMetaDataName(@Nonnull final Bundle metaData, @Nonnull final String key) {
+        // The platform stores an all-digit android:value as an Integer, which Bundle.getString
+        // would report as null.
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Null when the key is absent or the value has another type. Floats are deliberately not
+        // converted: "4.10" is stored as 4.1 and would name a different build.
+        return metaData.getString(key);
+    }
 }
